The hazard filter screen does not fully carry over the filters it is opened with. When the caller passes back a previous choice, the field shows its name, but the list popup opens with nothing preselected. The field also keeps the layout's text colour instead of looking like a picked value. Picks made on the screen are also lost if the system recreates it, for example on rotation, and confirm then sends back the caller's original values. Current choices should survive both cases and look and behave exactly as a fresh pick does.

Right now the screen reads its whole state from Intent extras in initView: seven names through getStringExtra, six ids through getIntExtra, and unitName. Non-empty names are written into the EditText fields. Every popup decides what to preselect from the field's tag. The tag is only ever set inside a determine callback, that is, by a pick made in this session. A value that came in through the Intent therefore shows its name, yet the popup is handed -1, or -2 for level, source and fix type. The user reopening the filter sees "火灾" in the field but an unmarked list when tapping it. The comment above the danger type case already admits this. It is a real gap in the screen's job of showing the current filter, not a stylistic matter.

The second half of the same problem is recreation. onCreate always calls initView, and initView always reads getIntent(). The Intent never changes during the activity's life, so after a configuration change beginDate, dangerTypeId and the rest are reset to what the caller first passed. The EditText views probably restore their own text through the normal view state, so the field can show a date the user picked while beginDate is back to null. Confirm then sends back the stale values. Nothing in the class overrides onSaveInstanceState today.

I want one notion of "the current selection", whether it came from the caller, from saved state or from a pick, to behave the same everywhere. For saved state I override onSaveInstanceState and write every name and id under exactly the keys that initView reads and that confirm writes. initView then takes the Bundle passed to onCreate. It uses that Bundle when it is non-null, and getIntent().getExtras() otherwise, falling back to an empty Bundle when the Intent carries no extras at all. Bundle.getString and Bundle.getInt(key, 0) give the same null and 0 defaults as getStringExtra and getIntExtra, so a fresh launch reads exactly what it reads today.

I considered keeping the Intent reads and adding a separate restore branch that overwrites the fields from savedInstanceState afterwards. That doubles the key list and makes the two sources easy to drift apart. Choosing the source Bundle once keeps a single block of reads and a single set of keys.

For preselection, the tag must hold a PopupInfo from the popup's own list, because the popup compares ids against that list. I add a small helper, restoreSelection, that takes the field, the option list, the restored name and the restored id. It looks for the option with that id and stores it as the tag, the way a determine callback does. It does nothing when the field already has a tag, so it never overrides a real pick. It also does nothing when the name is null or empty, because in that case the field does not show a restored value at all. Tagging the "全部" entry behind a layout default would change which item the popup marks without the field saying so. When no option has the id, the tag stays null and the popup keeps its present -1 or -2 fallback.

Timing matters. The company list is filled synchronously by getCoalMineData, so the company field can be matched right after that call in initView. The other five lists are appended in setData, which runs only when getSearchCondition's response succeeds. The matching for those five therefore goes at the end of setData, after all five loops. On a network failure or an IsSuccess of false, setData never runs. The fields keep no tag, just as today, and their popups are empty anyway.

The text colour is separate from the tag. A pick turns the field to color_font_black, but a restored name keeps whatever colour the layout gives, so restored and picked values look different. I set the black colour in the same if blocks that write the restored names into the six list fields. That happens whenever the name is shown, whether or not the id later matches an option. It ties the colour to what the user sees, and it applies immediately instead of waiting for the network. The date fields get no colour change, because their pick callback sets none either.

An example with the current lines: the caller passes dangerType "火灾" and dangerTypeId 5, and the server's HazardTypeList contains an entry with Id 5. The field shows "火灾", the tag stays null, and the popup is built with -1. With the new lines, setData puts "全部" (id 0) first and then the server entries. restoreSelection then finds the PopupInfo with id 5 and tags it, so the popup is built with 5. For the company field, unitName "鱼卡二矿" with unitId 63022809 today gives -1, the id of the "全部" entry. Now the field is tagged in initView with the 63022809 entry, and the popup receives that id.

A second example covers recreation. The caller opens the screen with no beginDate. The user picks 2024-03-01, so beginDate becomes "2024-03-01", and then rotates the device. Today initView rereads the Intent, beginDate is null again, and confirm returns null. With the new lines, onSaveInstanceState has stored "2024-03-01" under "beginDate". initView reads it from savedInstanceState, edit_start_date is set from it, and confirm returns it. Tags are not saved, because they hold PopupInfo objects. After recreation, though, the saved ids go through the same restoreSelection path, so the popups are preselected again once the lists are rebuilt.

Edge cases. A caller that passes a name with id 0 for the level field finds no match, because the level list has no prepended "全部" entry, so the -2 fallback remains. A caller that passes unitId -1 with unitName "全部" matches the company list's first entry. A caller that passes unitName without unitId gets 0, which matches no company, so the old behaviour remains. Because setData appends and runs once per instance, the matching runs once too. Each recreation builds a new instance with empty lists, so no duplicates appear.

Several comments now become false or incomplete and need mending. These are the initView doc comment, which says the state is read from the Intent, the note above the reads about omitted extras, and the note above the name checks. The onClick comment that says restored values are not preselected must change too, as must the remark about getCoalMineData next to the two loading calls. The -2 comment for the level popups stays true, since it only speaks of the no-tag case.

Callers keep working. The existing launch from the list screen still builds an Intent with the same extras. Result code 111 and all the result keys are unchanged. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the Intent path and reads the same values. One change it could observe is that the company field now carries black text when a unit name is passed, and a tag when the unit id also matches a company.

A test should pin down several things. With unitName and a matching unitId in the Intent, edit_coal's tag should be the PopupInfo with that id. With an empty unitName it should stay null. After a successful search-condition response, each server-fed field whose restored name is non-empty should be tagged with the option of its restored id. A pick followed by recreate() should keep the picked name and id, both in the field and in the confirm result.

@@ -97,36 +97,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_danger_search);
         AppManager.getAppManager().addActivity(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the current picks under the same keys that initView reads, so a screen recreated by
+     * the system (for example after a rotation) keeps them instead of falling back to the values
+     * the caller first passed in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beginDate", beginDate);
+        outState.putString("endDate", endDate);
+        outState.putString("dangerType", dangerType);
+        outState.putString("fixStatus", fixStatus);
+        outState.putString("dangerLevel", dangerLevel);
+        outState.putString("dangerResource", dangerResource);
+        outState.putString("fixType", fixType);
+        outState.putString("unitName", unitName);
+        outState.putInt("dangerTypeId", dangerTypeId);
+        outState.putInt("fixStatusId", fixStatusId);
+        outState.putInt("dangerLevelId", dangerLevelId);
+        outState.putInt("dangerResourceId", dangerResourceId);
+        outState.putInt("fixTypeId", fixTypeId);
+        outState.putInt("unitId", unitId);
     }
 
     /**
      * Order matters here: the lists are created before any request can add to them, and the state
-     * is read from the Intent before the fields are filled from it.
-     */
-    private void initView() {
+     * is read before the fields are filled from it. The state comes from savedInstanceState when
+     * the screen is being recreated, and from the Intent otherwise.
+     */
+    private void initView(Bundle savedInstanceState) {
         dangerTypeList = new ArrayList<>();
         fixStatusList = new ArrayList<>();
         dangerLevelList = new ArrayList<>();
         dangerResourceList = new ArrayList<>();
         fixTypeList = new ArrayList<>();
         companyList = new ArrayList<>();
-        // Any extra the caller omits comes back null for strings and 0 for ints. Confirm passes
+        // A recreated screen reads the picks it saved, and a fresh one reads the caller's extras.
+        // Any value missing from both comes back null for strings and 0 for ints. Confirm passes
         // these values back unchanged unless the user picks something.
-        beginDate = getIntent().getStringExtra("beginDate");
-        endDate = getIntent().getStringExtra("endDate");
-        dangerType = getIntent().getStringExtra("dangerType");
-        fixStatus = getIntent().getStringExtra("fixStatus");
-        dangerLevel = getIntent().getStringExtra("dangerLevel");
-        dangerResource = getIntent().getStringExtra("dangerResource");
-        fixType = getIntent().getStringExtra("fixType");
-        dangerTypeId = getIntent().getIntExtra("dangerTypeId", 0);
-        fixStatusId = getIntent().getIntExtra("fixStatusId", 0);
-        dangerLevelId = getIntent().getIntExtra("dangerLevelId", 0);
-        dangerResourceId = getIntent().getIntExtra("dangerResourceId", 0);
-        fixTypeId = getIntent().getIntExtra("fixTypeId", 0);
-        unitId = getIntent().getIntExtra("unitId", 0);
-        unitName = getIntent().getStringExtra("unitName");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            state = new Bundle();
+        }
+        beginDate = state.getString("beginDate");
+        endDate = state.getString("endDate");
+        dangerType = state.getString("dangerType");
+        fixStatus = state.getString("fixStatus");
+        dangerLevel = state.getString("dangerLevel");
+        dangerResource = state.getString("dangerResource");
+        fixType = state.getString("fixType");
+        dangerTypeId = state.getInt("dangerTypeId", 0);
+        fixStatusId = state.getInt("fixStatusId", 0);
+        dangerLevelId = state.getInt("dangerLevelId", 0);
+        dangerResourceId = state.getInt("dangerResourceId", 0);
+        fixTypeId = state.getInt("fixTypeId", 0);
+        unitId = state.getInt("unitId", 0);
+        unitName = state.getString("unitName");
         ((TextView) findViewById(R.id.tv_title)).setText("筛选条件");
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,34 +213,42 @@
         edit_end_date.setOnClickListener(this);
         edit_coal = ((EditText) findViewById(R.id.edit_coal));
         edit_coal.setOnClickListener(this);
-        // Only non-empty names replace the field's layout text. A null or empty name leaves
-        // whatever the layout defines.
+        // Only non-empty names replace the field's layout text, and they turn it black as a pick
+        // does. A null or empty name leaves whatever the layout defines.
         if (dangerType != null && !dangerType.isEmpty()) {
             edit_danger_type.setText(dangerType);
+            edit_danger_type.setTextColor(getResources().getColor(R.color.color_font_black));
         }
         if (fixStatus != null && !fixStatus.isEmpty()) {
             edit_fix_status.setText(fixStatus);
+            edit_fix_status.setTextColor(getResources().getColor(R.color.color_font_black));
         }
         if (dangerLevel != null && !dangerLevel.isEmpty()) {
             edit_danger_level.setText(dangerLevel);
+            edit_danger_level.setTextColor(getResources().getColor(R.color.color_font_black));
         }
         if (dangerResource != null && !dangerResource.isEmpty()) {
             edit_danger_resource.setText(dangerResource);
+            edit_danger_resource.setTextColor(getResources().getColor(R.color.color_font_black));
         }
         if (fixType != null && !fixType.isEmpty()) {
             edit_fix_type.setText(fixType);
+            edit_fix_type.setTextColor(getResources().getColor(R.color.color_font_black));
         }
         if (unitName != null && !unitName.isEmpty()) {
             edit_coal.setText(unitName);
+            edit_coal.setTextColor(getResources().getColor(R.color.color_font_black));
         }
         // Dates are set without a check. A null date extra therefore shows as an empty field.
         edit_start_date.setText(beginDate);
         edit_end_date.setText(endDate);
 
-        // getSearchCondition is asynchronous and returns before its lists are filled.
-        // getCoalMineData fills the company list immediately.
+        // getSearchCondition is asynchronous and returns before its lists are filled, so the
+        // restored values of those five fields are matched to their options in setData.
+        // getCoalMineData fills the company list immediately, so its field is matched here.
         getSearchCondition();
         getCoalMineData();
+        restoreSelection(edit_coal, companyList, unitName, unitId);
     }
 
     @Override
@@ -226,8 +264,8 @@
                 break;
             case R.id.edit_danger_type:
                 // The popup's preselected id comes from the PopupInfo stored as the field's tag.
-                // The tag is set only by a pick in this session, so a value restored from the
-                // Intent is not preselected. With no tag, -1 is passed as the preselected id.
+                // The tag is set by a pick, or by restoreSelection when a restored name has an
+                // option with the restored id. With no tag, -1 is passed as the preselected id.
                 PopupWindow dangerTypePopup = new PopupWindow(this, dangerTypeList, edit_danger_type.getTag() == null ? -1 : ((PopupInfo) edit_danger_type.getTag()).id, "选择隐患类型");
                 dangerTypePopup.setOnDetermineClick(new PopupWindow.OnDetermineClick() {
                     @Override
@@ -446,6 +484,31 @@
             String name = arrayDangerLevel.getJSONObject(i).getString("Name");
             dangerLevelList.add(new PopupInfo(id, name));
         }
+        // Now that the options exist, the values restored in initView can be matched to them so
+        // their popups open with the restored option preselected.
+        restoreSelection(edit_danger_type, dangerTypeList, dangerType, dangerTypeId);
+        restoreSelection(edit_fix_status, fixStatusList, fixStatus, fixStatusId);
+        restoreSelection(edit_danger_level, dangerLevelList, dangerLevel, dangerLevelId);
+        restoreSelection(edit_danger_resource, dangerResourceList, dangerResource, dangerResourceId);
+        restoreSelection(edit_fix_type, fixTypeList, fixType, fixTypeId);
+    }
+
+    /**
+     * Stores the option whose id equals the restored id as the field's tag, the same way a pick
+     * does, so the popup preselects it. Nothing happens when the field already has a tag, when the
+     * restored name is null or empty (the field then shows no restored value), or when no option
+     * carries that id. In those cases the popup keeps its no-tag fallback.
+     */
+    private void restoreSelection(EditText edit, List<PopupInfo> list, String name, int id) {
+        if (edit.getTag() != null || name == null || name.isEmpty()) {
+            return;
+        }
+        for (PopupInfo info : list) {
+            if (info.id == id) {
+                edit.setTag(info);
+                return;
+            }
+        }
     }
 
     /**
